Tagged bill lines can only choose a size, never where the text sits. Big2 to Big4 are always printed left, QR codes and dot matrices always centered, and plain or Big1 lines use whatever alignment the printer has. Receipt titles and totals usually want to be centered, and an occasional QR code wants to sit left. Pages that send bill lines therefore need a way to put an alignment tag (center or left) in front of a line, on its own or before a font tag. Lines without such a tag must print exactly as they do now.

Today parserLineSendToPrinter looks for exactly one prefix per line: one of the six Font formats, checked in order with a case-sensitive startsWith. Alignment is not something the line can ask for. Big2, Big3 and Big4 always pass IPrinterCommands.ALIGNMENT.LEFT to printLine. The QR code and dot matrix branches always call setAlignment with CENTER. Big1 and untagged lines go through the one-argument printLine and get whatever alignment the printer holds. The enum is also the whole tag vocabulary, so the tag syntax has no room to express alignment.

The program already builds a test-print title from Font.Big2.format plus a string, and another entry point feeds whole arrays of strings from a web page into parserLines. Centering a big title, or pushing a code to the left, is a natural thing for those callers to want. Right now they cannot express it. If someone tries "<align=center><font=big2>Total", no Font prefix matches because the line starts with "<align". It falls into the else branch and printLine receives the raw "<align=center><font=big2>Total", tags included.

I want a second, optional tag family in front of the font tag. A new public enum Align, next to Font and shaped the same way with a public format string, holds "<align=left>" and "<align=center>". At the top of parserLineSendToPrinter I loop over Align.values(). When a format matches, I remember it and strip it from line. The existing Font chain then runs on the rest. I deliberately support only left and center, because those are the two ALIGNMENT constants this class already uses. A right-alignment tag can come later once it is settled that the printer side offers it.

I do not store an IPrinterCommands.ALIGNMENT value in a local or a field. The class only ever uses its constants inline, so I pass a conditional expression straight into the call instead. The big fonts use CENTER when the tag says Center and LEFT otherwise. QR codes and dot matrices use LEFT when the tag says Left and CENTER otherwise. With no tag, every branch passes the same constant it passes today.

Big1 and untagged lines have no alignment argument in their printLine overload, so I route them through a small private helper, printAligned. Without a tag it makes exactly the old single printLine(text) call. With a tag it calls setAlignment, prints, and then sets LEFT again so the tag only affects that one line. Whether the one-argument printLine honours the alignment set just before it still has to be checked on the device side. The QR branch already relies on setAlignment persisting into printQRCode, so it is probably fine.

Edge cases. Only the order alignment-then-font is recognised. "<font=big2><align=center>X" still prints "<align=center>X" at Big2 size, left, just as today. An unknown tag such as "<align=right>" matches nothing and is printed raw, which is also today's behaviour. A line that is only "<align=center>" becomes an empty, centered plain line. Empty lines never match an Align format and still reach printLine(""). Untagged lines and lines that start directly with a Font tag follow exactly the same calls as before, so both existing callers keep their output. The header comment mentions only a Font tag and the Big1 and QR comments mention fixed alignment, so they need rewording. The comment on parserLines about an exception stopping the loop stays true.

Two examples. Under the current lines, "<align=center><font=big2>Total" produces printLine("<align=center><font=big2>Total"). Under the new lines it produces printLine("Total", CENTER, FW2, FH2). "<align=left><font=qrcode>ABC" today prints the whole string as text. Afterwards it calls setAlignment(LEFT), setQRCodeSize(7), genQRCode("ABC") and printQRCode(). "<font=qrcode>ABC" behaves identically before and after, with setAlignment(CENTER).

A test should record the calls on a mock GBPrinter. It should check that untagged, Big1 and plain Font-tagged lines produce the same calls as now. It should check that a center tag switches Big2 to Big4 to CENTER and a left tag switches QR and matrix to LEFT. It should check that a tagged plain line is bracketed by setAlignment and a trailing setAlignment(LEFT). Finally it should check that a font-then-align line still prints the align tag as text.

@@ -1,7 +1,7 @@
 /*
- * Turns tagged text lines into printer calls. Each line is checked for a leading Font tag and the
- * tag is stripped. The rest is printed plainly, enlarged, as a QR code or as a dot matrix. A line
- * with no known tag is printed unchanged.
+ * Turns tagged text lines into printer calls. Each line is checked for an optional leading Align
+ * tag and then a leading Font tag, and the tags found are stripped. The rest is printed plainly,
+ * enlarged, as a QR code or as a dot matrix. A line with no known tag is printed unchanged.
  */
 package com.valsatia.printer;
 
@@ -28,38 +28,74 @@
         }
     };
 
+    /**
+     * Optional alignment tag that may precede a Font tag, matched the same way as Font.
+     */
+    public enum Align {
+        Left("<align=left>"),
+        Center("<align=center>");
+
+        public String format;
+        Align(String _format) {
+            format = _format;
+        }
+    };
+
     public  void parserLineSendToPrinter(GBPrinter printer, String line) throws Exception {
+        // An optional Align tag may come first; it is stripped before the Font tag is checked.
+        Align align = null;
+        for (Align candidate : Align.values()) {
+            if (line.startsWith(candidate.format)) {
+                align = candidate;
+                line = line.substring(candidate.format.length());
+                break;
+            }
+        }
         if (line.startsWith(Font.Big1.format)) {
-            // Big1 makes no size or alignment call, so it prints like an untagged line without its
-            // tag.
-            printer.printLine(line.substring(Font.Big1.format.length()));
+            // Big1 makes no size call, so it prints like an untagged line without its tag.
+            printAligned(printer, line.substring(Font.Big1.format.length()), align);
         } else if (line.startsWith(Font.Big2.format)) {
-            // Big2 to Big4 pair matching width and height values, all left aligned.
-            printer.printLine(line.substring(Font.Big2.format.length()), IPrinterCommands.ALIGNMENT.LEFT,
+            // Big2 to Big4 pair matching width and height values, left aligned unless an Align tag
+            // asks for center.
+            printer.printLine(line.substring(Font.Big2.format.length()),
+                    align == Align.Center ? IPrinterCommands.ALIGNMENT.CENTER : IPrinterCommands.ALIGNMENT.LEFT,
                     IPrinterCommands.FontWidth.FW2, IPrinterCommands.FontHeight.FH2);
         } else if(line.startsWith(Font.Big3.format)) {
-            printer.printLine(line.substring(Font.Big3.format.length()), IPrinterCommands.ALIGNMENT.LEFT,
+            printer.printLine(line.substring(Font.Big3.format.length()),
+                    align == Align.Center ? IPrinterCommands.ALIGNMENT.CENTER : IPrinterCommands.ALIGNMENT.LEFT,
                     IPrinterCommands.FontWidth.FW3, IPrinterCommands.FontHeight.FH3);
         } else if(line.startsWith(Font.Big4.format)) {
-            printer.printLine(line.substring(Font.Big4.format.length()), IPrinterCommands.ALIGNMENT.LEFT,
+            printer.printLine(line.substring(Font.Big4.format.length()),
+                    align == Align.Center ? IPrinterCommands.ALIGNMENT.CENTER : IPrinterCommands.ALIGNMENT.LEFT,
                     IPrinterCommands.FontWidth.FW4, IPrinterCommands.FontHeight.FH4);
         } else if(line.startsWith(Font.QrCode.format)) {
             String msg = line.substring(Font.QrCode.format.length());
-            printer.setAlignment(IPrinterCommands.ALIGNMENT.CENTER);
-            // Alignment is set to center and the size is fixed at 7 before the code is generated
-            // and printed.
+            printer.setAlignment(align == Align.Left ? IPrinterCommands.ALIGNMENT.LEFT : IPrinterCommands.ALIGNMENT.CENTER);
+            // Alignment is center unless an Align tag asks for left, and the size is fixed at 7
+            // before the code is generated and printed.
             printer.setQRCodeSize(7);
             printer.genQRCode(msg);
             printer.printQRCode();
         } else if (line.startsWith(Font.Matrix.format)) {
             String content = line.substring(Font.Matrix.format.length());
-            printer.setAlignment(IPrinterCommands.ALIGNMENT.CENTER);
+            printer.setAlignment(align == Align.Left ? IPrinterCommands.ALIGNMENT.LEFT : IPrinterCommands.ALIGNMENT.CENTER);
             printer.printDotMatrix(content);
         }
         else {
-            // An empty or untagged line reaches here unchanged.
-            printer.printLine(line);
+            // An empty or untagged line reaches here unchanged, apart from a stripped Align tag.
+            printAligned(printer, line, align);
         }
+    }
+
+    private void printAligned(GBPrinter printer, String text, Align align) throws Exception {
+        if (align == null) {
+            printer.printLine(text);
+            return;
+        }
+        printer.setAlignment(align == Align.Center ? IPrinterCommands.ALIGNMENT.CENTER : IPrinterCommands.ALIGNMENT.LEFT);
+        printer.printLine(text);
+        // Back to left so the Align tag affects only this line.
+        printer.setAlignment(IPrinterCommands.ALIGNMENT.LEFT);
     }
 
     public  void parserLines(GBPrinter printer, List<String> lines) throws Exception {
